The equipment header can end up showing the wrong one of its two faces. If the header is stopped and started again quickly, answers to the earlier start are still accepted. A notice that a load is under way is treated as if nothing were out of operation, or as an empty list of work. A slow work-order answer can also cover a grid of broken equipment that is already up. The header should follow only its latest start, keep its loading state until a real answer arrives, and never let late work orders replace the grid. Failed loads should behave as today.

The presenter chooses between two headers, a grid of equipment out of operation and the most critical ongoing work order. The choice rests on two asynchronous loads, the second started from the callback of the first. The only thing guarding those callbacks is `started`, a single boolean combined with `view.isActive()` in `isShowing`. That boolean can say whether the presenter is running, but not which run an answer belongs to, nor which header has already been chosen. Two of the three problems come from that.

The first is the restart. The comment on `started` promises that results arriving after `stop()` are dropped, and that holds only as long as nobody calls `start()` again. `stop()` sets the flag to false, the next `start()` sets it back to true, and any answer still travelling from the first run then passes `isShowing` as if it were fresh. The presenter serves a header in the building details screen and one in the overview pager, and in a pager, pages probably come and go quickly, so a stop followed closely by a start is an ordinary sequence there.

Take a first run whose search answer is slow and holds one lift, and a second run whose answer is quick and empty because the lift is back in operation. Today the second answer leads to the work-order header, then the old answer arrives, `isShowing` is true, and `showOutOfOrderEquipment` puts the repaired lift on screen. With the new lines the old answer carries a load that is no longer `currentLoad`, so it is dropped and the work-order header stays.

The second problem is how `Resource.Loading` is read. In the search callback the data is taken with `(result as? Resource.Success)?.data.orEmpty()`, so anything that is not a success becomes an empty list. For an error that is deliberate, as the comment there says. For `Loading` it amounts to deciding that nothing is broken before search has said anything. On the work-order side `Loading` is named explicitly, but the loading state is hidden and an empty list is shown, which tells the view there is no ongoing work when nobody knows yet.

The third problem follows from the second but can stand alone. Suppose search delivers `Loading` and then `Success` with two items in the building. Today `Loading` starts the work-order load, `Success` shows the grid, and when the work orders arrive the callback checks only `isShowing`, hides the loading state again and calls `showMostCriticalWorkOrder`. The last call made to the view is then for the wrong header. Under the new lines `Loading` returns early, `Success` shows the grid, and no work orders are requested at all.

Whether search really delivers `Loading` today still has to be checked in the repository. The callback doesn't rule it out, though, and the work-order callback handles that very type. The same overwriting also happens without `Loading`, if search answers twice, first with an empty list and then with a filled one. Skipping `Loading` alone would therefore not be enough, and the choice of header has to be remembered too.

So I give each `start()` an object of its own, a `HeaderLoad`, and keep the latest in `currentLoad`. The callbacks capture their load and ask `isCurrent(load)`, which compares by identity and still asks the view whether it is active. The load also records the header that the latest answer from search calls for. The work-order callback goes on only while that is still `WORK_ORDERS`.

A running number would do for telling runs apart, and would be a little shorter. It would not hold the chosen header, so a second field would have to be reset alongside it in `start()`, and forgetting that reset would bring back the same kind of mix-up. An object that begins empty has nothing to reset. Cancelling the requests would be cleaner still, but the two repository calls are used here only with a callback, and I don't want this fix to depend on changing them.

I also considered letting the grid win for good once it has been shown within a load. That goes too far. If search answers again and the list is now empty, the equipment is back in operation and the work-order header is right. So the latest search answer decides in both directions: `loadMostCriticalWorkOrder` sets the header to `WORK_ORDERS` before it asks the repository, and the grid branch sets it to `OUT_OF_OPERATION` before it touches the view. Setting it first also keeps things correct if a repository answers synchronously from a cache.

Errors keep their present meaning. A failed search still counts as nothing out of operation and falls through to the work orders. A failed work-order load still hides the loading state and makes no further call to the view. Since the success branch is then the only one with anything to show, the `when` with its empty `else` becomes a plain `if`, and the import of `WorkOrderViewModel`, which served only the typed empty list, goes with it.

Waiting on `Loading` has a cost: if a repository ever sent `Loading` and then nothing, the header would keep its loading state, where today it would go on to load the work orders or, if they were what was loading, show an empty list of them. I accept that, because the type announces an answer to come and an endless wait is at least not a false statement. It is still worth confirming in both repositories that a success or an error always follows.

`isShowing` stays for the calls that belong to no particular load, and it now asks whether any load is open. A `start()` with an inactive view still loads nothing until the next `start()`, but it now also supersedes a load already in flight. That fits the rule that only the latest start counts, and the comment at that spot has to say so. The search code moves out of `start()` into its own function beside the work-order one, so both take the load in the same way and `start()` reads as the choice of the first step. The comments at the top and on the class need the new rule as well.

Tests should hold the callbacks and release them by hand. One case starts, stops, starts again, answers the second search with an empty list and then the first with one item, and expects no call to `showOutOfOrderEquipment`. Another sends `Loading` to the search callback and expects neither a work-order request nor `hideLoadingState`. A third answers search with an empty list, then with two items, then releases the work orders, and expects the grid to be the last thing shown.

Two more cases pin the edges. On the ongoing-work page, `Loading` followed by a success should give exactly one `showMostCriticalWorkOrder`, with the loading state hidden only at the success. A search error should still lead to the work-order request, so that the fallthrough isn't lost by accident while `Loading` is being singled out.

@@ -1,8 +1,10 @@
 /*
  * Decides which of two headers to show and feeds it. It first loads the out-of-operation equipment
  * from search and narrows it to the building. Only when none is left does it load the ongoing work
- * orders. start() sets a flag that every callback checks through isShowing, so stop() silences any
- * answer still in flight. Grid taps never return to this view: they go to the mediator, which
+ * orders. Each start() opens a load of its own that every callback checks, so stop() or the next
+ * start() silences any answer still in flight. Within a load the latest answer from search picks
+ * the header, so late work orders never replace the grid. Resource.Loading is not an answer and
+ * decides nothing. Grid taps never return to this view: they go to the mediator, which
  * filters the list by equipment numbers. Building matching reads the cached equipment, profile and
  * locations synchronously. So with a building name and no cached equipment, nothing counts.
  */
@@ -13,7 +15,6 @@
 import com.jalveria.kcolapp.location.LocationRepository
 import com.jalveria.kcolapp.models.view.OutOfOperationEquipmentsViewModel
 import com.jalveria.kcolapp.models.view.WorkOrderGroupType
-import com.jalveria.kcolapp.models.view.WorkOrderViewModel
 import com.jalveria.kcolapp.models.view.equipment.EquipmentListViewModel
 import com.jalveria.kcolapp.profile.ProfileRepository
 import com.jalveria.kcolapp.scene.overview.HeaderToListMediator
@@ -24,7 +25,8 @@
  * Shows the equipment out of operation as a grid of types (tapping a cell filters the list through
  * [mediator]); with none out of operation, the most critical ongoing work order. With a
  * [buildingName] only that building's equipment counts. [workOrdersOnly] (the overview's ongoing
- * work page) skips the grid.
+ * work page) skips the grid. The loading state stays up while a load only reports that it is under
+ * way.
  */
 class EquipmentHeaderPresenter @JvmOverloads constructor(
     private val searchRepository: SearchRepositoryImpl,
@@ -38,47 +40,33 @@
     private val workOrdersOnly: Boolean = false
 ) : EquipmentHeaderContract.Presenter {
 
-    // Results that arrive after stop() (the page or the screen went away) are dropped.
-    private var started = false
+    // The load opened by the latest start(), null before it and after stop() (the page or the
+    // screen went away). Answers to any other load are dropped.
+    private var currentLoad: HeaderLoad? = null
 
     /**
      * Both halves are checked on every call, so a view that no longer reports itself active gets
      * nothing, even before stop() runs.
      */
-    private val isShowing get() = started && view.isActive()
+    private val isShowing get() = currentLoad != null && view.isActive()
 
     override fun start() {
-        started = true
-        // When the view is inactive at start(), the flag stays set but nothing loads until the
-        // next start().
+        val load = HeaderLoad()
+        currentLoad = load
+        // When the view is inactive at start(), earlier loads are superseded all the same, but
+        // nothing loads until the next start().
         if (!isShowing) return
         view.showLoadingState()
         // The ongoing-work page never shows the grid, so it skips the search call entirely.
         if (workOrdersOnly) {
-            loadMostCriticalWorkOrder()
-            return
-        }
-        searchRepository.loadOutOfOperationEquipments { result ->
-            if (!isShowing) return@loadOutOfOperationEquipments
-            // Any non-success result counts as nothing out of operation. An error therefore falls
-            // through to the work-order header instead of showing an error.
-            val outOfOperation = (result as? Resource.Success)?.data.orEmpty()
-                .filter { isInBuilding(it.equipmentNumber) }
-            // Example: three items out of operation, none in this building, leave an empty list,
-            // so the work-order header is shown instead.
-            if (outOfOperation.isEmpty()) {
-                loadMostCriticalWorkOrder()
-            } else {
-                // On the fallback path the loading state stays up until loadMostCriticalWorkOrder
-                // hides it.
-                view.hideLoadingState()
-                view.showOutOfOrderEquipment(groupByType(outOfOperation), true)
-            }
+            loadMostCriticalWorkOrder(load)
+        } else {
+            loadOutOfOperationEquipment(load)
         }
     }
 
     override fun stop() {
-        started = false
+        currentLoad = null
     }
 
     override fun hideFiltering() {
@@ -97,20 +85,43 @@
         mediator.filterAllEquipment(equipment.map { it.equipmentNumber })
     }
 
-    private fun loadMostCriticalWorkOrder() {
+    private fun loadOutOfOperationEquipment(load: HeaderLoad) {
+        searchRepository.loadOutOfOperationEquipments { result ->
+            if (!isCurrent(load)) return@loadOutOfOperationEquipments
+            // Search is still under way, so neither header is chosen yet.
+            if (result is Resource.Loading) return@loadOutOfOperationEquipments
+            // Any other non-success result counts as nothing out of operation. An error therefore
+            // falls through to the work-order header instead of showing an error.
+            val outOfOperation = (result as? Resource.Success)?.data.orEmpty()
+                .filter { isInBuilding(it.equipmentNumber) }
+            // Example: three items out of operation, none in this building, leave an empty list,
+            // so the work-order header is shown instead.
+            if (outOfOperation.isEmpty()) {
+                loadMostCriticalWorkOrder(load)
+            } else {
+                // On the fallback path the loading state stays up until loadMostCriticalWorkOrder
+                // hides it.
+                load.header = Header.OUT_OF_OPERATION
+                view.hideLoadingState()
+                view.showOutOfOrderEquipment(groupByType(outOfOperation), true)
+            }
+        }
+    }
+
+    private fun loadMostCriticalWorkOrder(load: HeaderLoad) {
+        load.header = Header.WORK_ORDERS
         // Always loads the whole ONGOING group and narrows it here. Picking the most critical
         // entry from the list is left to the view.
         workOrderRepository.loadWorkOrdersByGroup(WorkOrderGroupType.ONGOING) { result ->
-            if (!isShowing) return@loadWorkOrdersByGroup
-            // Hidden before the branch, so no answer leaves the loading state up. For an error or
-            // any other answer, the view gets no further call.
+            // Search may have answered again in the meantime and put up the grid.
+            if (!isCurrent(load) || load.header != Header.WORK_ORDERS) return@loadWorkOrdersByGroup
+            if (result is Resource.Loading) return@loadWorkOrdersByGroup
+            // Hidden before the branch, so no answer leaves the loading state up. For an error the
+            // view gets no further call.
             view.hideLoadingState()
-            when (result) {
-                is Resource.Success -> view.showMostCriticalWorkOrder(
+            if (result is Resource.Success) {
+                view.showMostCriticalWorkOrder(
                     result.data.filter { isInBuilding(it.equipmentNumber) })
-                is Resource.Loading -> view.showMostCriticalWorkOrder(emptyList<WorkOrderViewModel>())
-                else -> {
-                }
             }
         }
     }
@@ -143,4 +154,14 @@
             locationRepository.getLocationMap()[locationId]?.addressName == buildingName ||
             equipment.addressName == buildingName
     }
+
+    private fun isCurrent(load: HeaderLoad) = load === currentLoad && view.isActive()
+
+    private enum class Header { OUT_OF_OPERATION, WORK_ORDERS }
+
+    /** One run of the loading, from a start() until stop() or the next start(). */
+    private class HeaderLoad {
+        // The header being loaded or shown, null while search has not answered.
+        var header: Header? = null
+    }
 }
